A row in the multi-type list can be built with any integer as its item type. Nothing checks it against the declared codes, which are 0 through 26 plus -1 for the footer. A typo or a stale code is not caught when the row is built. It only surfaces later, when the adapter tries to pick a layout for a type it does not know, far from the code that caused it. Building a row with an undeclared type should fail immediately, with a message naming the bad value. Every declared code must keep working exactly as today.

Every constructor starts by copying its first argument straight into the public `Type` field, and `getItemType` returns that field unchanged. The comments around the constants say the codes run from 0 to 26 with -1 for the footer. The comment on `getItemType` says it "must return one of the type codes declared above". The class promises this but never checks it. Nothing stops `new SaiModel(27, "x")` or `new SaiModel(-2, obj)` from producing a row whose type the adapter has never registered. The failure then shows up at bind or layout time inside the adapter, probably as an obscure lookup error with no link back to the call that built the row.

The file's own contract is what matters here. The adapter maps one code to one layout, so a row with an unknown code has no meaning at all. The right place to catch it is the moment the row is created, where the stack trace still points at the caller.

I want one private static helper that takes the type and returns it if it is valid. Otherwise it throws an `IllegalArgumentException` that includes the offending value. Each constructor then stores the helper's result instead of the raw argument, so every `this.Type = type;` becomes `this.Type = checkType(type);`. The check accepts `ITEM_Sai_footer`, or anything from `ITEM_Sai_Header` to `ITEM_Sai_qing_shangting_h` inclusive. Those are the bounds 0 and 26 that the comments describe, and every constant between them is a distinct integer in that contiguous run.

I considered checking inside `getItemType` instead, but that just moves the failure back into the adapter, which is exactly the problem. I also considered a private single-argument constructor that every public constructor calls with `this(type)`. That would touch the same lines without adding anything, so a plain helper call in each constructor is simpler. Because it is a static method, calling it from a constructor body does not depend on field initialization order. Making `Type` final or private is out of the question, because other code reads the public field, so it stays as it is. That leaves one loophole: code that assigns `Type` directly after construction bypasses the check. I will say so in the `getItemType` comment rather than pretend the guarantee is absolute.

All ten constructors sit within a few lines of one another, so I will treat them as one region. Only their first statement changes. Every payload assignment stays as it is. Three comments need updating so they stay true. The comment above the type codes should say the constructors reject other values, and that a new code has to stay inside, or extend, the checked range. The comment on `Type` should say the first argument is checked before it is stored. The `getItemType` comment should say where the guarantee comes from.

Callers are unaffected. Every construction site in the program passes one of the named constants, such as `ITEM_Sai_one`, `ITEM_Sai_kuang_jingong`, `ITEM_Sai_qiuyuan`, `ITEM_Sai_qing_shangting` and `ITEM_Sai_qing_content_sub`. All of those fall in the accepted range, so each one builds the same row as before. The chained setters, like `setLeftContent(tag)` after the three-argument constructor, run on an already valid instance and do not touch the type.

Two examples. Today `new SaiModel(ITEM_Sai_footer, "")` stores -1 and `getItemType` returns -1. After the fix it still does, because -1 is explicitly accepted. Today `new SaiModel(27, "x")` quietly stores 27 and the problem surfaces later in the adapter. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown SaiModel item type: 27". Likewise -2 is rejected: it is neither the footer code nor at least `ITEM_Sai_Header`.

A test should pin both boundaries of the range: 0 and 26 accepted, -1 accepted, and -2 and 27 rejected. It should cover at least two different constructors so it proves the check is not tied to one overload. It should also assert that a valid row still reports the same code from `getItemType`, and that its payload fields are set as before.

@@ -21,7 +21,8 @@
 public class SaiModel implements MultiItemEntity {
     /**
      * Row type codes run from 0 to 26, with -1 for the footer. Each code should stay distinct,
-     * because the multi-item adapter maps one code to one layout.
+     * because the multi-item adapter maps one code to one layout. Constructors reject any other
+     * value, so a new code has to stay inside the range accepted by checkType or extend it.
      */
     public static final int ITEM_Sai_Header = 0;
     public static final int ITEM_Sai_saiqian_h = 1;
@@ -60,9 +61,21 @@
      */
     public static final int ITEM_Sai_footer = -1;
 
-
-    /**
-     * Every constructor sets this from its first argument, and getItemType returns it unchanged.
+    /**
+     * Returns type when it is one of the row codes declared above, so constructors can store it.
+     * Any other value throws, because the adapter would have no layout to pick for that row.
+     */
+    private static int checkType(int type) {
+        if (type == ITEM_Sai_footer || (type >= ITEM_Sai_Header && type <= ITEM_Sai_qing_shangting_h)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown SaiModel item type: " + type);
+    }
+
+
+    /**
+     * Every constructor checks its first argument against the declared codes and stores it here,
+     * and getItemType returns it unchanged.
      */
     public int Type;
     public int leftType;
@@ -115,17 +128,17 @@
 
 
     public SaiModel(int type, JsonObject object) {
-        this.Type = type;
+        this.Type = checkType(type);
         this.jsonObject = object;
     }
 
     public SaiModel(int type, String title) {
-        this.Type = type;
+        this.Type = checkType(type);
         this.title = title;
     }
 
     public SaiModel(int type, String title, int leftType, int saishi, int limit) {
-        this.Type = type;
+        this.Type = checkType(type);
         this.title = title;
         this.leftType = leftType;
         this.saishi = saishi;
@@ -133,7 +146,7 @@
     }
 
     public SaiModel(int type, String title, String content) {
-        this.Type = type;
+        this.Type = checkType(type);
         this.title = title;
         this.content = content;
     }
@@ -143,7 +156,7 @@
      * rightFabulousNumberStr fields unchanged.
      */
     public SaiModel(int type, String leftContent, String leftInt, String rightContent, String rightInt) {
-        this.Type = type;
+        this.Type = checkType(type);
         this.leftContent = leftContent;
         this.leftFabulousNumberStr = leftInt;
         this.rightContent = rightContent;
@@ -151,7 +164,7 @@
     }
 
     public SaiModel(int type, List<String> list) {
-        this.Type = type;
+        this.Type = checkType(type);
         this.list = list;
     }
 
@@ -160,23 +173,23 @@
      * null.
      */
     public SaiModel(int type, List<EventsBean> home_team_incident_list, List<EventsBean> guest_team_incident_list) {
-        this.Type = type;
+        this.Type = checkType(type);
         this.home_team_incident_list = home_team_incident_list;
         this.guest_team_incident_list = guest_team_incident_list;
     }
 
     public SaiModel(int type, SaiJiListBean listBean) {
-        this.Type = type;
+        this.Type = checkType(type);
         this.listBean = listBean;
     }
 
     public SaiModel(int type, SaiJiListModel.DataBean.ListBean.SummaryBean summaryBean) {
-        this.Type = type;
+        this.Type = checkType(type);
         this.summaryBean = summaryBean;
     }
 
     public SaiModel(int type, CaseListBean caseListBean) {
-        this.Type = type;
+        this.Type = checkType(type);
         this.caseListBean = caseListBean;
     }
 
@@ -211,7 +224,8 @@
 
     /**
      * The adapter calls this to choose the row layout, so it must return one of the type codes
-     * declared above.
+     * declared above. The constructors reject unknown codes, so this holds unless Type is
+     * reassigned directly afterwards.
      */
     @Override
     public int getItemType() {
